The focus, free speech and memory mappings each list their settings twice, once for a single test definition and once for a list of activity tasks. The two lists have to be kept in step by hand, and free speech already differs: its timer duration reaches the result from a single definition but is silently dropped when the exercise arrives as tasks. For these three exercises, both forms should always carry the same settings, including the free speech timer. Task ids, last-task-wins behaviour, null handling and all focus and memory results must stay as they are.

Each of the three exercises has a method taking a TestSpecific with an IdMapping and a method taking a List of ActivityTask. Both do the same job of copying a set of values from a TestSpecific into a content object. The real difference is where the task id comes from: mapping.getTaskId() in one, task.getId() in the other. Everything else should be identical, yet it is written out in full in both places, so nothing but care keeps the two copies aligned.

Free speech shows that care is not enough. The form with the IdMapping sets prompts, directions, the task id and then the timer duration. The list form sets prompts, directions and the id, and stops there. Its comment even states that no timer duration is set, so the result keeps whatever a new FreeSpeechTestContent starts with. I see nothing in these lines that explains why a task would not want its own duration, since the TestSpecific it carries offers the same getter.

A concrete case makes the gap plain. Take a TestSpecific with directions "Talk about your day" and a timer duration of 45. Passed with an IdMapping, the result has a timer of 45. Wrapped in a single ActivityTask and passed as a list, the same TestSpecific gives a result with the same directions, but the 45 never arrives. Whatever FreeSpeechTestContent begins with stands instead, which is probably zero. With the change, the list form also yields 45.

The content mapper calls both forms for all three exercises, handing over either the activity's tasks or its TestSpecific and IdMapping. So the dropped duration is reachable in ordinary use, and which value a user gets depends only on the shape in which the activity was delivered. That is the part worth fixing for its own sake, beyond tidiness.

The smallest repair would be one more setter call in the free speech loop. I decide against stopping there, because it leaves the cause in place: the next setting added to any of these exercises must again be remembered twice. Memory copies nine values and focus copies six, so those are where an omission would be easiest to make and hardest to spot in review. Free speech is short, but it is the one that has actually drifted.

I therefore give each of the three exercises one private method that copies the settings from a TestSpecific into a content object it is handed. Both public forms call it and then set the task id themselves. The public signatures stay exactly as they are, so callers compile unchanged, and the new methods are not visible outside the class.

I keep the task id out of the shared methods on purpose. It is the one value that truly differs by entry point, and leaving the setTaskId calls where they are keeps that difference readable at a glance. It also means I do not have to declare a parameter type for an id that comes from two different classes; the existing calls already compile against their setters and remain as written.

Another route would be for the list form to pick the last task and hand it to the other form. That does not fit: the other form wants an IdMapping, which a task list does not supply. Returning a fresh object from the helper for every task would also work, but the loops today write into one shared result, and filling an object that is passed in preserves that shape with the least disturbance.

The list semantics stay the same. For free speech tasks with durations 30 and then 60, every iteration overwrites the previous one, so the result now holds 60 together with the second task's prompts, directions and id. Under the present lines neither 30 nor 60 is taken. An empty list still returns an object on which nothing has been set, because the loop body never runs, so there the timer keeps its initial value.

For memory nothing observable should move. With a low-load count of 3, a high-load count of 7 and a required run count of 2, both forms produce 3, 7 and 2 today, and both produce them afterwards. The same nine setters are called in the same order, only from one place. Focus is alike with its timing, word count, two direction fields, placement flag and run count.

Failure behaviour deserves a look too. A task without a TestSpecific currently fails with a NullPointerException on the first getter call in the loop. Afterwards the null is passed to the helper and the first getter call there throws the same exception. A null IdMapping next to a non-null TestSpecific still fails at mapping.getTaskId(). In free speech the id is now set after the timer rather than before it, which makes no difference to a returned object.

The cast to int stays with the free speech timer. The existing comment contrasts it with the timed recording mapping, which passes the same getter's value without a cast, so I move that remark along with the call. The list form thereby narrows the duration exactly as the other form does. If a task's TestSpecific carries no duration, the result now takes whatever the getter reports, just as the IdMapping form already does; whether an unset value means "no limit" further on still has to be checked.

Some comments have to follow. The one above the free speech list form would become false, so I rewrite it to say that the timer is included and that the last task decides. The explanation inside the memory mapping moves to its shared method, where the copying now happens. The focus remarks about seven fields and the memory remark about nine fields plus the id still hold, as those counts do not change.

A test should build one TestSpecific per exercise with distinct values, run it through both forms, and compare every setting, so that later drift fails at once. For free speech it should assert the duration explicitly in the list form, with one task and with two tasks of different durations, expecting the second. An empty list should still give a non-null object, and null should still give null. The ids should differ between the IdMapping and the task, to prove that each form keeps its own source.

@@ -139,12 +139,7 @@
         FocusTestContent focusTestContent = null;
         if (specific != null) {
             focusTestContent = new FocusTestContent();
-            focusTestContent.setTiming(specific.getTiming());
-            focusTestContent.setWordCount(specific.getWordCount());
-            focusTestContent.setDirectionsLowLoad(specific.getDirectionsLowLoad());
-            focusTestContent.setDirectionsHighLoad(specific.getDirectionsHighLoad());
-            focusTestContent.setRandomizedPlacement(specific.isRandomizedPlacement());
-            focusTestContent.setRequiredRunCount(specific.getRequiredRunCount());
+            copyFocusSettings(specific, focusTestContent);
             focusTestContent.setTaskId(mapping.getTaskId());
         }
         return focusTestContent;
@@ -159,66 +154,71 @@
         if (tasks != null) {
             focusTestContent = new FocusTestContent();
             for (ActivityTask task : tasks) {
-                focusTestContent.setTiming(task.getTestSpecific().getTiming());
-                focusTestContent.setWordCount(task.getTestSpecific().getWordCount());
-                focusTestContent.setDirectionsLowLoad(task.getTestSpecific().getDirectionsLowLoad());
-                focusTestContent.setDirectionsHighLoad(task.getTestSpecific().getDirectionsHighLoad());
-                focusTestContent.setRandomizedPlacement(task.getTestSpecific().isRandomizedPlacement());
-                focusTestContent.setRequiredRunCount(task.getTestSpecific().getRequiredRunCount());
+                copyFocusSettings(task.getTestSpecific(), focusTestContent);
                 focusTestContent.setTaskId(task.getId());
             }
         }
         return focusTestContent;
+    }
+
+    /**
+     * The one list of focus settings, shared by both entry points. The task id is left to the
+     * caller, because its source differs between them.
+     */
+    private void copyFocusSettings(TestSpecific specific, FocusTestContent focusTestContent) {
+        focusTestContent.setTiming(specific.getTiming());
+        focusTestContent.setWordCount(specific.getWordCount());
+        focusTestContent.setDirectionsLowLoad(specific.getDirectionsLowLoad());
+        focusTestContent.setDirectionsHighLoad(specific.getDirectionsHighLoad());
+        focusTestContent.setRandomizedPlacement(specific.isRandomizedPlacement());
+        focusTestContent.setRequiredRunCount(specific.getRequiredRunCount());
     }
 
     public FreeSpeechTestContent transformToFreeSpeechTestContent(TestSpecific specific, IdMapping mapping) {
         FreeSpeechTestContent freeSpeechTestContent = null;
         if (specific != null) {
             freeSpeechTestContent = new FreeSpeechTestContent();
-            freeSpeechTestContent.setPrompts(specific.getPromptsList());
-            freeSpeechTestContent.setDirections(specific.getDirections());
+            copyFreeSpeechSettings(specific, freeSpeechTestContent);
             freeSpeechTestContent.setTaskId(mapping.getTaskId());
-            // The timer duration is narrowed with an (int) cast here.
-            // transformToTimedRecTestContent passes the same getter's value to its setter without
-            // a cast.
-            freeSpeechTestContent.setTimerDuration((int) specific.getTimerDuration());
         }
         return freeSpeechTestContent;
     }
 
     /**
-     * Copies prompts, directions and id for each task. No timer duration is set in this overload,
-     * so the result keeps whatever a new FreeSpeechTestContent starts with.
+     * Copies prompts, directions, timer duration and id for each task, so the last task decides
+     * all four. An empty list returns an object with nothing set, including the timer duration.
+     * Every task must carry a non-null TestSpecific.
      */
     public FreeSpeechTestContent transformToFreeSpeechTestContent(List<ActivityTask> tasks) {
         FreeSpeechTestContent freeSpeechTestContent = null;
         if (tasks != null) {
             freeSpeechTestContent = new FreeSpeechTestContent();
             for (ActivityTask task : tasks) {
-                freeSpeechTestContent.setPrompts(task.getTestSpecific().getPromptsList());
-                freeSpeechTestContent.setDirections(task.getTestSpecific().getDirections());
+                copyFreeSpeechSettings(task.getTestSpecific(), freeSpeechTestContent);
                 freeSpeechTestContent.setTaskId(task.getId());
             }
         }
         return freeSpeechTestContent;
+    }
+
+    /**
+     * The one list of free-speech settings, shared by both entry points. The task id is left to
+     * the caller.
+     */
+    private void copyFreeSpeechSettings(TestSpecific specific, FreeSpeechTestContent freeSpeechTestContent) {
+        freeSpeechTestContent.setPrompts(specific.getPromptsList());
+        freeSpeechTestContent.setDirections(specific.getDirections());
+        // The timer duration is narrowed with an (int) cast here.
+        // transformToTimedRecTestContent passes the same getter's value to its setter without
+        // a cast.
+        freeSpeechTestContent.setTimerDuration((int) specific.getTimerDuration());
     }
 
     public MemoryTestContent transformToMemoryTestContent(TestSpecific specific, IdMapping mapping) {
         MemoryTestContent memoryTestContent = null;
         if (specific != null) {
             memoryTestContent = new MemoryTestContent();
-            // Directions, the visual-cue and one-digit-at-a-time flags, the inter-digit delay and
-            // the two sentence pauses come from TestSpecific. The mapping supplies only the task
-            // id.
-            memoryTestContent.setDirections(specific.getDirections());
-            memoryTestContent.setVisualCues(specific.isVisualCues());
-            memoryTestContent.setInterDigitDelay(specific.getInterDigitDelay());
-            memoryTestContent.setOneDigitAtATime(specific.isOneDigitAtATime());
-            memoryTestContent.setPauseBeforeSentences(specific.getPauseBeforeSentences());
-            memoryTestContent.setPauseAfterSentences(specific.getPauseAfterSentences());
-            memoryTestContent.setLowLoadDigitsCount(specific.getLowLoadDigitsCount());
-            memoryTestContent.setHighLoadDigitsCount(specific.getHighLoadDigitsCount());
-            memoryTestContent.setRequiredRunCount(specific.getRequiredRunCount());
+            copyMemorySettings(specific, memoryTestContent);
             memoryTestContent.setTaskId(mapping.getTaskId());
         }
         return memoryTestContent;
@@ -233,19 +233,28 @@
         if (tasks != null) {
             memoryTestContent = new MemoryTestContent();
             for (ActivityTask task : tasks) {
-                memoryTestContent.setDirections(task.getTestSpecific().getDirections());
-                memoryTestContent.setVisualCues(task.getTestSpecific().isVisualCues());
-                memoryTestContent.setInterDigitDelay(task.getTestSpecific().getInterDigitDelay());
-                memoryTestContent.setOneDigitAtATime(task.getTestSpecific().isOneDigitAtATime());
-                memoryTestContent.setPauseBeforeSentences(task.getTestSpecific().getPauseBeforeSentences());
-                memoryTestContent.setPauseAfterSentences(task.getTestSpecific().getPauseAfterSentences());
-                memoryTestContent.setLowLoadDigitsCount(task.getTestSpecific().getLowLoadDigitsCount());
-                memoryTestContent.setHighLoadDigitsCount(task.getTestSpecific().getHighLoadDigitsCount());
-                memoryTestContent.setRequiredRunCount(task.getTestSpecific().getRequiredRunCount());
+                copyMemorySettings(task.getTestSpecific(), memoryTestContent);
                 memoryTestContent.setTaskId(task.getId());
             }
         }
         return memoryTestContent;
+    }
+
+    /**
+     * The one list of memory settings, shared by both entry points. Directions, the visual-cue and
+     * one-digit-at-a-time flags, the inter-digit delay, the two sentence pauses, the digit counts
+     * and the required run count come from TestSpecific. The task id is left to the caller.
+     */
+    private void copyMemorySettings(TestSpecific specific, MemoryTestContent memoryTestContent) {
+        memoryTestContent.setDirections(specific.getDirections());
+        memoryTestContent.setVisualCues(specific.isVisualCues());
+        memoryTestContent.setInterDigitDelay(specific.getInterDigitDelay());
+        memoryTestContent.setOneDigitAtATime(specific.isOneDigitAtATime());
+        memoryTestContent.setPauseBeforeSentences(specific.getPauseBeforeSentences());
+        memoryTestContent.setPauseAfterSentences(specific.getPauseAfterSentences());
+        memoryTestContent.setLowLoadDigitsCount(specific.getLowLoadDigitsCount());
+        memoryTestContent.setHighLoadDigitsCount(specific.getHighLoadDigitsCount());
+        memoryTestContent.setRequiredRunCount(specific.getRequiredRunCount());
     }
 
     public PassageReadingTestContent transformToPassageReadingTestContent(TestSpecific specific, IdMapping mapping) {
